Tapping a row on the settings screen twice in quick succession acts on both taps. The profile, upload, change-password and knowledge screens open twice, and the user has to back out of a duplicate. The logout confirmation popup can stack on top of itself. Two version checks can run at the same time.

A burst of taps on the settings rows should count as one action. A version check should not start while an earlier one is still running. Every single, deliberate tap must behave exactly as it does now.

Every click on a settings row reaches `onClick` here. It reads the `LogoutConfirmHandler` stored as the row's listener and takes its `kind` and `owner`. It then switches on the kind. Kinds 0 to 3 call `owner.startActivity` with a fresh `Intent`. Kind 4 launches a `VersionCheckTask` in the view model's scope. Everything else builds an `XPopup` confirm dialog and shows it. None of these branches checks whether the same action is already in progress, so each tap is acted on in full.

That is the root of the duplicate screens. `startActivity` is asynchronous. The new activity does not cover the fragment until a few frames later. A second tap in that gap goes through the same path and queues a second copy of the activity.

The popup branch has the same weakness. A fast second tap builds and shows a second confirm dialog before the first has finished animating in.

For kind 4 the cost is a second coroutine racing the first. The second check probably does the same network work and delivers its result a second time.

The obvious fix, a timestamp field on the listener instance, does not work here. The handler code calls `SettingsItemClickListener(superTextView).onClick(superTextView)`, so a brand-new listener is constructed for every click. Any instance field starts fresh each time and would never see the previous tap. Changing how the handler creates listeners is outside this class and would be a wider change than the bug needs.

I therefore keep the cross-click state in static fields:
- a `CLICK_INTERVAL_MS` of 500 milliseconds;
- a `lastAcceptedClickAt` timestamp;
- a `versionCheckJob` reference.

Clicks are dispatched on the main thread, so these fields need no locking. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the interval negative or huge.

The initial value of `lastAcceptedClickAt` needs care. If it started at zero, a click within the first 500 milliseconds after boot would be swallowed. Starting it at minus the interval makes the very first comparison always pass. `Long.MIN_VALUE` would instead overflow in the subtraction.

The interval check sits right after the handler's kind and owner are read, before the switch. One check therefore covers every branch.

The timestamp is shared across rows, not kept per row. A tap on one row followed 200 milliseconds later by a tap on another is also ignored. I think that is correct: once a screen transition or popup is underway, a second target should not fire underneath it.

For example, take taps on the profile row at elapsed times 10000 and 10180.
- Today both calls reach `startActivity`, and two profile screens open.
- With the check, the second tap computes 10180 − 10000 = 180, which is below 500, so it returns without doing anything.
- A third tap at 10600 computes 600 against the accepted 10000. It passes, and `lastAcceptedClickAt` becomes 10600.
- Only accepted clicks move the timestamp. Holding a finger down and jittering therefore cannot block the row forever.

The timing window alone does not fully protect the version check, because a slow network check easily outlives 500 milliseconds. So the `Job` returned by `BuildersKt.launch` is kept. While that job reports `isActive()`, kind 4 returns before launching another.

When the check finishes or fails, the job is no longer active and the next tap starts a fresh check. When the owning view model is cleared, its scope cancels the job, and a later tap on a new fragment instance can check again. I update the comment on the launch line to say so.

I considered disabling the row view while a screen opens. I rejected it because nothing here knows when to re-enable the row. It would also have to be repeated for every row type.

I also considered tracking whether a popup is currently showing. That depends on dialog lifecycle details this class does not otherwise use, and the time window already covers the stacking case.

A few other points need to change or be checked:
- The file's header comment has to mention the ignored rapid clicks and the single in-flight check, so the description stays true.
- New imports are needed for `SystemClock` and `kotlinx.coroutines.Job`.
- `ClassCastException` on a foreign listener type and `Intrinsics.checkNotNullParameter` on a null owner still behave as before. I do not touch the casts or owner checks.

A test should pin down several behaviours:
- Two invocations within 500 milliseconds start exactly one activity.
- Invocations 500 or more milliseconds apart start two.
- The very first click after process start is always accepted.
- A kind 4 click while the previous version-check job is active launches nothing.
- A kind 4 click after that job completes launches a new check.
- Kinds 0 to 3 and the logout popup still fire once for an isolated tap, with the same intent targets and the same dialog texts as today.

@@ -3,12 +3,15 @@
  * LogoutConfirmHandler. Kinds 0 to 3 open the profile, upload, change-password and knowledge
  * screens from the owning MineFragment. Kind 4 starts a version check coroutine, and any other
  * kind shows a logout confirmation popup. The handler and its owner are read again on each click,
- * so they must be set on the SuperTextView before clicks arrive.
+ * so they must be set on the SuperTextView before clicks arrive. A click arriving less than
+ * CLICK_INTERVAL_MS after the previously accepted one, on any row, is ignored, and a version
+ * check is not started while an earlier one is still running.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -31,8 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+	// A new listener is created for every click, so state that has to span clicks is static.
+	// Clicks are delivered on the main thread, so it needs no synchronisation.
+	private static final long CLICK_INTERVAL_MS = 500L;
+	// Starts one interval in the past so that the very first click is always accepted.
+	private static long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+	private static Job versionCheckJob;
+
 	public final SuperTextView view;
 
 	public SettingsItemClickListener(SuperTextView view) {
@@ -46,6 +57,13 @@
 		LogoutConfirmHandler logoutConfirmHandler = (LogoutConfirmHandler) this.view.onSuperTextViewClickListener;
 		int kind = logoutConfirmHandler.kind;
 		MineFragment owner = logoutConfirmHandler.owner;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+			// A second tap before the first has taken effect would open the same screen twice or
+			// stack a second popup on top of the first one.
+			return;
+		}
+		lastAcceptedClickAt = now;
 		switch (kind) {
 			case 0:
 				int i = MineFragment.DEFAULT_TAB;
@@ -78,9 +96,14 @@
 				// check task.
 				int versionCode = (int) PackageUtils.getVerCode(requireContext);
 				contactViewModel.getClass();
+				if (versionCheckJob != null && versionCheckJob.isActive()) {
+					// A check from an earlier click is still running; a second one would only
+					// duplicate its work and its result.
+					return;
+				}
 				// Launching in the view model's scope cancels the check when that view model is
-				// cleared.
-				BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionCheckTask(contactViewModel, versionCode));
+				// cleared, which also lets a later click start a fresh one.
+				versionCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionCheckTask(contactViewModel, versionCode));
 				return;
 			default:
 				int i6 = MineFragment.DEFAULT_TAB;
